While an image upload or a record save is running, the tour record form stays fully interactive. Tapping the submit button again during a save sends the same record a second time, so duplicate tour records can be created. The add-image tile can also be tapped again before the previous upload has returned, which starts overlapping uploads and can push the image count past what the form expects. The form should ignore submit and add-image taps until the running upload or save has finished, and otherwise behave exactly as it does now.

The fragment has two spinners. The fetch spinner lives on multipleRefreshLayout. The second one, on multipleContent, is driven by showUploading and hideUploading. The comment in showUploading says the presenter uses this second spinner for both image uploads and record saves. That spinner is only visual. Nothing in the fragment consults it before acting on a tap, so clickAgree and the add-image callback behave the same whether or not a request is in flight.

For saving, clickAgree builds a TourRecord from the adapter, checks clazzTime and then locationInfo, and calls presenter.saveTourRecord(record). Suppose the user taps agree, the save request goes out, and they tap again before the response arrives. The second tap passes the same checks and calls saveTourRecord again with an equivalent record. Today that means two save requests and, very likely, two tour records on the server. The success path in showSaveError finishes the activity, but only after the first response comes back, which leaves a window for the double tap.

For images, onImageAddClick shows the bottom sheet, a pick leads to pickerCallback, and that calls presenter.uploadImage(uri). Take an example with four images already in selectedImages. The user adds a fifth, and while that upload runs the add tile is still there, because the adapter has only been given four images. They tap it again and pick a sixth. Both uploads complete, showUploadedImage runs twice, and selectedImages ends at six entries. The adapter probably removes its add tile once the count reaches its limit, but it can only do that after the images arrive. With the change, the second tap on the tile does nothing until hideUploading has run. The list then holds five images, and the adapter can drop the tile as intended.

The fix needs a notion of "busy" that the tap handlers can read. One option is to ask multipleContent.isRefreshing() directly, since showUploading and hideUploading already use it. I prefer not to tie behaviour to a widget's animation state. autoRefresh(false) may only start the refresh after an animation frame, and the layout could be null or out of sync after view teardown. A plain boolean field, set in showUploading and cleared in hideUploading, says exactly what I mean: the presenter has told the view that an operation is running. I set the flag before the existing spinner checks, so it is correct even when the spinner was already showing or the view is gone.

A second option is to disable the agree button and the add tile visually. The agree button is only reached through the @OnClick binding, and the add tile is drawn by the adapter, so greying them out would need adapter changes outside this fragment. Silently ignoring taps while the spinner is visible is the smaller, self-contained step. The spinner already tells the user something is happening, so I am not adding a toast. A toast would also need a new string resource.

For the guards, clickAgree returns early before building the record when the flag is set. Its leading comment changes to say that taps during an upload or save are ignored. onImageAddClick returns before creating or showing the bottom sheet. I leave onTeacherClick alone. Picking teachers during an image upload is legitimate and does not conflict with the upload. I also leave onClazzSelected alone, because removing an image while another uploads only shortens selectedImages, and showUploadedImage still appends correctly afterwards.

One edge case needs checking. The presenter has to call hideUploading on every path that follows a showUploading, including failures that end in showUploadError or showRecordError. If some error path skips hideUploading, the flag stays true and the form locks, which is worse than the current duplicate risk. The same path would already leave the multipleContent spinner running forever, so it is probably paired correctly. I still want to confirm it in the presenter before relying on it. Each call to hideUploading resets the flag to false, and showUploading sets it to true again, so a sequence of uploads keeps the flag accurate each time.

The success path of a save is unaffected. showSaveError still toasts the server message, finishes the activity and sends alreadyApproveAction. The flag does not matter once the activity is gone. The image picker's own dialog buttons are not guarded, since the bottom sheet can only be shown when the add tap was accepted, which means no operation was running at that moment.

A test should pin down three things. First, with showUploading called and hideUploading not yet called, clickAgree must not reach saveTourRecord, even when clazzTime and locationInfo are both filled. After hideUploading, the same tap must save once. Second, onImageAddClick must not show the dialog while the flag is set, and must show it again after hideUploading. Third, calling showUploading twice and then hideUploading once leaves the form usable again, because the flag is a simple boolean and not a counter. That matches how the spinner calls already behave.

@@ -72,6 +72,12 @@
      * hands it to the adapter, which copies it in setImages.
      */
     private List<Image> selectedImages = new ArrayList<>();
+
+    /**
+     * True between showUploading and hideUploading, while the presenter is uploading an image or
+     * saving the record. Taps on submit and on the add-image tile are ignored during that time.
+     */
+    private boolean operationInProgress = false;
 
     @Override
     public String getPageName() {
@@ -160,6 +166,11 @@
 
         @Override
         public void onImageAddClick() {
+            // Ignored while an upload or save is running, so a second image cannot be started
+            // before the previous one has come back.
+            if (operationInProgress) {
+                return;
+            }
             // The dialog is built once, on the first add click, and reused on later clicks.
             if (imageDialog == null) {
                 imageDialog = new BottomSheetDialog(getContext(), R.style.Theme_Design_Admin_BottomSheetDialog);
@@ -233,8 +244,12 @@
 
     @OnClick(R.id.agree)
     void clickAgree() {
-        // Checks run in this order: clazzTime must be non-empty, then locationInfo. The first
-        // empty one shows a toast and nothing is saved, and a null record does nothing.
+        // Taps while an upload or save is running are ignored, so the same record is not sent
+        // twice. Checks run in this order: clazzTime must be non-empty, then locationInfo. The
+        // first empty one shows a toast and nothing is saved, and a null record does nothing.
+        if (operationInProgress) {
+            return;
+        }
         if (adapter != null && presenter != null) {
             TourRecord record = adapter.buildRecord();
             if (record != null) {
@@ -340,7 +355,8 @@
     @Override
     public void showUploading() {
         // Uploads and saves use the multipleContent spinner, separate from the fetch spinner on
-        // multipleRefreshLayout.
+        // multipleRefreshLayout. The flag blocks submit and add-image taps until hideUploading.
+        operationInProgress = true;
         if (multipleContent != null && !multipleContent.isRefreshing()) {
             multipleContent.autoRefresh(false);
         }
@@ -348,6 +364,7 @@
 
     @Override
     public void hideUploading() {
+        operationInProgress = false;
         if (multipleContent != null && multipleContent.isRefreshing()) {
             multipleContent.finishRefresh();
         }
